The user integration tests look up only the first two samples by ID and never ask for a user that does not exist, so a broken lookup for any other sample, or a wrong answer for an unknown ID, goes unnoticed. The lookup helper also misreads some IDs: one containing a percent sign can fail before any request is sent, and one containing a question mark can fetch a different user. Every sample should be looked up by ID, unknown IDs should be required to give 404 Not Found, and any ID should reach the service literally, as one path segment.

The by-ID tests rest on indexes 0 and 1 of the sample collection, as the comment in lookup0 says. If a third or later sample is stored or served wrongly in a way that only the single-user endpoint shows, nothing here catches it. The listing goes through its own request in doLookupAll, so a correct list says little about the address that serves one user.

The other gap is the negative case. No test asks for an ID that nobody has. A service that answers an unknown ID with an empty success, a server error or some similar user would pass everything today. For a lookup endpoint that is half of the contract, and clients have to tell "no such user" apart from "something broke".

Before I can write that negative case properly, doLookup needs attention. It appends the ID to the format string and only then passes the whole to String.format with the port as the sole argument. The ID is therefore read as part of the format, and the formatted text is afterwards read as a URI. Both readings can give characters of the ID a meaning they should not have.

Take the ID u1%such. The present format string ends in user/u1%such, the port is consumed by %d, and %s then asks for a second argument that is not there. String.format throws MissingFormatArgumentException and no request leaves the client. With the new address building, the ID becomes the path segment u1%25such, which the service decodes back to u1%such and can look up.

The second example is worse because it is silent. With the ID u1?x, the present code produces an address whose path is /user/u1 and whose query is x. If u1 exists, the service most likely returns that user, so the helper reports a hit for an ID that nobody has. Under the new code the question mark is encoded as %3F, the path holds the whole ID, and there is no query part.

I could keep the concatenation and run the ID through URLEncoder first. That class encodes for HTML forms, turns a space into a plus sign, and still leaves percent signs inside a format string, so the first failure would only change shape. The Jersey client already has what is needed: a path template with an {id} placeholder, filled by resolveTemplate, which encodes the value for use in a path. It also encodes a slash by default, so an ID stays one segment.

That gives two small helpers, one for the list address and one for a single user built on top of it. The port and the /user/ prefix then stand in one place, and doLookup and doLookupAll share them. The assertion that the client exists moves into the list helper, which both paths go through, so it still guards every request.

For ordinary IDs made of letters and digits the address is the same as before. What changes is limited to IDs with characters that need encoding, and to a null ID, which is now rejected by resolveTemplate where it used to be sent as the text null. An ID that someone had percent-encoded beforehand would be encoded again, but such an ID mostly breaks in String.format today, so I do not expect anyone to rely on it.

For the unknown case I need the status rather than a decoded User. Asking the client for User.class on an error answer raises an exception, and doLookup should keep doing that for whoever calls it. So I add a separate do step that takes the plain Response, reads its status and closes it in a finally block, and a check step that requires 404. This follows the existing split into test, do and check methods.

The unknown IDs should be close to real ones, because a sloppy prefix match would only show there. I derive them by appending a suffix to each sample's ID: nosuchuser as the plain case, %such and ?x for the two misreadings above. Since a derived ID could in principle coincide with another sample, the test step first checks that no sample carries it; otherwise a 404 failure would point at the wrong cause.

I also want the address itself pinned without depending on what the service does with odd characters. One test builds the address for each suffix and compares the decoded path with /user/ followed by the ID, and requires the query to be absent. Under the present concatenation the ?x case would leave the ID cut short in the path and x in the query. If that test passes and the 404 test fails, the fault lies on the service side.

Going over all samples in one test makes failure messages matter more. At the moment checkLookup hands both users straight to the collection's comparison. I put two checks before it: that a user came back at all, and that its ID is the expected one, both naming the ID in the message. The existing comparison, including the requirement of a URI, stays, so the check only becomes stricter. I keep lookup0 and lookup1, since they are quick to read and cheap to run alone, and adjust the comment there to point to the full pass.

One more case is a miss followed by ordinary requests with the same client. After an unknown ID, the user it resembles must still be found, and the list must still equal the samples. That guards against a lookup that creates a record for an ID it does not know, and it shows that the client is still usable after an error answer has been closed.

The point I still have to check is the service's own answer to an unknown ID. It is probably 404, the usual answer for a missing resource, but if the resource returns null, Jersey would turn that into 204 and the new test would fail. I would treat that as a finding about the service and not loosen the expectation. The database test suite already includes UserIntegrationTest by class, so the new cases run there without any change to the suite.

@@ -4,7 +4,8 @@
  * test time provider, rebuilds the database to a known state and creates the sample collection;
  * tearDown restores the clock. Each test gets a fresh Jersey client, which is closed afterwards.
  * Each lookup helper is split into a do step that queries the service and a check step that
- * compares the result.
+ * compares the result. Lookups by ID cover every sample, and also IDs that no sample has, for
+ * which the service must answer 404 Not Found.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -15,10 +16,13 @@
 
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -52,6 +56,13 @@
      */
     protected static UserTestCollection userTestCollection;
   
+    /**
+     * Each of these, appended to the ID of a sample, gives an ID that no sample has. "%such" and
+     * "?x" hold characters with a meaning in format strings and URIs; they must be sent literally.
+     */
+    private static final List<String> UNKNOWN_ID_SUFFIXES
+            = Arrays.asList("nosuchuser", "%such", "?x");
+    
     protected JerseyClient client;
     
     @BeforeClass
@@ -104,18 +115,64 @@
         checkLookup(expected, actual);
     }
     
+    /**
+     * The address of the list of all users.
+     */
+    protected JerseyWebTarget userListTarget(){
+        assert client != null;
+        return client.target(
+                String.format("http://localhost:%d/user/", RULE.getLocalPort()));
+    }
+    
+    /**
+     * The address of a single user. The ID is filled in as one literal path segment, so characters
+     * such as '%', '?' and '/' are encoded instead of changing the address.
+     */
+    protected JerseyWebTarget userTarget(String id){
+        return userListTarget().path("{id}").resolveTemplate("id", id);
+    }
+    
     public User doLookup(String id) throws Exception{
-        assert client != null;
-        JerseyWebTarget query = client.target(
-                String.format("http://localhost:%d/user/" + id, RULE.getLocalPort()));
+        JerseyWebTarget query = userTarget(id);
         User actual = query.request().get(User.class);
         System.out.println("Got result User: " + actual);
         return actual;
     }
     
     public void checkLookup(User expected, User actual){
+        // These messages name the ID, so a failure in a run over many samples shows which one it was.
+        assertThat("No user returned for id " + expected.getId(), actual, is(notNullValue()));
+        assertThat("Other user returned for id " + expected.getId(), actual.getId(), is(expected.getId()));
         // Requires the returned user to match the expected sample and to carry a URI.
         userTestCollection.assertSameAndExpectActualHasUri(actual, expected);
+    }
+    
+    public void testLookupUnknown(String id) throws Exception{
+        for(User sample: userTestCollection.getAll()){
+            assertThat("Id " + id + " belongs to a sample", sample.getId(), Matchers.not(id));
+        }
+        int actualStatus = doLookupStatus(id);
+        checkLookupUnknown(id, actualStatus);
+    }
+    
+    /**
+     * Queries the same address as doLookup, but gives the HTTP status, so that an error answer can
+     * be compared instead of surfacing as an exception.
+     */
+    public int doLookupStatus(String id) throws Exception{
+        Response response = userTarget(id).request().get();
+        try {
+            int status = response.getStatus();
+            System.out.println("Got status " + status + " for User id: " + id);
+            return status;
+        } finally {
+            response.close();
+        }
+    }
+    
+    public void checkLookupUnknown(String id, int actualStatus){
+        assertThat("Status for unknown id " + id, actualStatus,
+                is(Response.Status.NOT_FOUND.getStatusCode()));
     }
     
     public void testLookupAll(List<User> expected) throws Exception{
@@ -124,9 +181,7 @@
     }
     
     public List<User> doLookupAll() throws Exception{
-        assert client != null;
-        JerseyWebTarget query = client.target(
-                String.format("http://localhost:%d/user/", RULE.getLocalPort()));
+        JerseyWebTarget query = userListTarget();
         // An anonymous GenericType subclass keeps the List<User> element type available at runtime
         // for decoding the response.
         List<User> actual = query.request().get(new GenericType<List<User>>(){});
@@ -147,7 +202,8 @@
     
     @Test
     public void lookup0() throws Exception{
-        // Indexes 0 and 1 pick the first and second samples of UserTestCollection.
+        // Indexes 0 and 1 pick the first and second samples of UserTestCollection; lookupEach goes
+        // over all of them.
         final User expected = userTestCollection.getByIndex(0);
         System.out.println("looking for: " + expected);
         testLookup(expected, expected.getId());
@@ -161,8 +217,45 @@
     }
     
     @Test
+    public void lookupEach() throws Exception{
+        for(User expected: userTestCollection.getAll()){
+            System.out.println("looking for: " + expected);
+            testLookup(expected, expected.getId());
+        }
+    }
+    
+    @Test
     public void lookupAll() throws Exception{
         final List<User> expected = userTestCollection.getAll();
         testLookupAll(expected);
+    }
+    
+    @Test
+    public void lookupAddressKeepsIdWhole() throws Exception{
+        for(String suffix: UNKNOWN_ID_SUFFIXES){
+            final String id = userTestCollection.getByIndex(0).getId() + suffix;
+            final URI address = userTarget(id).getUri();
+            // getPath decodes, so the ID must come back exactly, with nothing left in the query.
+            assertThat(address.getPath(), is("/user/" + id));
+            assertThat(address.getQuery(), is(Matchers.nullValue()));
+        }
+    }
+    
+    @Test
+    public void lookupUnknown() throws Exception{
+        for(User sample: userTestCollection.getAll()){
+            for(String suffix: UNKNOWN_ID_SUFFIXES){
+                testLookupUnknown(sample.getId() + suffix);
+            }
+        }
+    }
+    
+    @Test
+    public void lookupUnknownLeavesUsersInPlace() throws Exception{
+        final User known = userTestCollection.getByIndex(0);
+        testLookupUnknown(known.getId() + UNKNOWN_ID_SUFFIXES.get(0));
+        // A miss must neither hide the user it resembles nor add one to the list.
+        testLookup(known, known.getId());
+        testLookupAll(userTestCollection.getAll());
     }    
 }
